In the price table, a change value in the "zd" column that carries a percent sign, such as "1.5%", shows as plain text with no arrow or color. Percent figures should get the same treatment as bare numbers, keeping their percent sign, so rises and falls stand out.

The single-value branch of setUpDown hands the whole string to Float.parseFloat, and the pair branch does the same with upDownB and upDownA, the two sides of the slash. parseFloat accepts no percent sign, so "1.5%" throws, and as the comment in the single branch says of unparseable input, the raw value is shown. For a pair I expect the same fallback, so one percent side probably costs the other side its arrow too. The number is only needed to decide the direction, and a percent sign has no bearing on that.

I want the tolerance in one small private helper that drops a single trailing "%" before parsing, used by all three parses. Stripping the sign from the row value beforehand would be shorter, but the displayed text is built from that same string, as in "↑" + upDown, so the unit would vanish from the cell. Parsing a shortened copy leaves the original text for display. Dividing by a hundred is pointless, since only the sign of the result matters.

With "1.5%", the present line throws and the cell reads "1.5%" without an arrow; afterwards the parse gives 1.5, the positive test holds and the cell reads "↑1.5%". With "0.12/1.5%", the second parse throws today; afterwards the sides parse as 0.12 and 1.5, so both count as rises. A percent value of zero, "0%", now counts as zero like a plain "0", so it should end up as the dash. Plain numbers go to parseFloat exactly as before.

Null still has to land in the fallback: calling endsWith on it throws inside the same try, so the outcome holds, but the comment crediting parseFloat with that throw needs rewording. Empty text and a lone "%" both reach parseFloat as an empty string and still throw. Tests should pin "1.5%", "-0.3%", "0%", a pair with one percent side, and null, empty and "%" staying raw. The constructor and setFieldList keep their signatures, so the fragments and adapters that build this one need no change.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Numeric value of one change figure, needed only for its sign. A trailing "%" is ignored
+     * here; the text shown keeps it. Throws when the rest is not a number.
+     */
+    private float parseUpDown(String value) {
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1));
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * 设置涨跌字段
      *
      * @param item 数据值
@@ -133,8 +144,8 @@
             String upDownB = upDown.substring(0, upDown.indexOf("/"));
             String upDownA = upDown.substring(upDown.indexOf("/") + 1, upDown.length());
             try {
-                float upDownFloatB = Float.parseFloat(upDownB);
-                float upDownFloatA = Float.parseFloat(upDownA);
+                float upDownFloatB = parseUpDown(upDownB);
+                float upDownFloatA = parseUpDown(upDownA);
                 String strB;
                 String strA;
                 int colorB;
@@ -173,10 +184,10 @@
             }
         } else {
             // A single value colors the whole TextView, and zero keeps the base color set in
-            // convert. Null or empty input makes parseFloat throw, so the raw value is shown.
+            // convert. Null or empty input makes parseUpDown throw, so the raw value is shown.
             try {
                 String str;
-                float upDownFloat = Float.parseFloat(upDown);
+                float upDownFloat = parseUpDown(upDown);
                 if (upDownFloat > 0) {
                     str = "↑" + upDown;
                     tv.setText(str);
